The screen tests can find text on a screen but cannot act on it. Two things are missing.

First, every test that taps a button or a history row has to work out which view takes the click, call it by hand and then remember to idle. Rows in a list need different handling from plain buttons.

Second, finding by text also matches views that are GONE or sit inside a hidden layout. A test that asks whether something is shown can pass when it is not.

Wanted: helpers to tap or long-press visible text as a user would, and to check that text is shown or not shown. A failure should name what the screen does show.

The helper class already gives the screen tests a set of steps that act on the app and then let its queued work finish. Drawer items go through choose, toolbar items through menu and scan results through showScan, and each ends with idle(). The view section is different. It only locates things. find walks the tree depth first with the root before its children, and withText uses it to match a TextView whose text equals a string. A test that wants to press what it found has to pick the right view, call performClick itself and then remember to call idle(), or the fragment change it triggered has not happened yet when it looks at the screen.

There is also a weakness in what withText treats as "on screen". Its predicate checks only that the view is a TextView and that the characters match. Visibility is not checked. A label left in the layout with visibility GONE, or inside a parent that is hidden, is returned just as readily as one the user can read. A test written as "withText(root, "Saved") is not null" therefore proves the string is in the view tree, not that it is shown. I do not want to change withText itself. Some tests probably rely on it to reach views whatever their state, for example to check that something is hidden. Changing what it returns would shift results under them. Instead I mend its comment to say that it also finds hidden views, and I add a separate shown variant.

The shown variant, shownWithText, uses the same find with a predicate that adds v.isShown(). isShown walks up the parents and is true only when the view and every ancestor up to the window are VISIBLE and the tree is attached. For an activity built by openMain, which goes through setup(), the window is attached, so this should behave like the real device.

Take a screen where a "Delete" label sits in a layout set to GONE. Today withText(root, "Delete") returns that TextView. With the new helper, shownWithText(root, "Delete") returns null, and assertNotShown(root, "Delete") passes where a check built on withText would have wrongly found it.

Good failure messages need a way to say what the screen does show. For that I add findAll, which collects every matching view in the same order find visits them: the root first, then each child's subtree in child order. I give findAll its own small recursive collector rather than rebuilding find on top of it. find stops at its first match, and I would rather not make every existing call build a full list only to take element zero. shownTexts then maps the shown TextViews to their strings. assertShown uses it, so a miss reads like No shown text "Share" among [EraScan, 12345, Copy]. That tells the reader straight away whether the label is spelled differently or the screen never changed.

Tapping is the larger part. A user taps the label they can read, but in Android layouts the click listener is usually not on that label. A button's text is the button itself, so the label is clickable. A row made of a layout with two TextViews usually carries the listener on the layout. A row inside a ListView or another AdapterView usually has no clickable view at all, because the list dispatches item clicks itself. Calling performClick on such a list is useless. AdapterView does not even allow an ordinary click listener. So the helper starts at the shown label and walks up through getParent(). It stops at the first view that takes the gesture, or at the first view whose parent is an AdapterView, which is the row. Each check happens before each step up, so a clickable view inside a row still wins over the list's item click. That matches how touches are delivered, since a clickable child consumes them first.

When the walk ends on a row, tap asks the list for the row's position with getPositionForView and its id with getItemIdAtPosition. It then calls performItemClick with those. That is the same entry point the list itself uses after a touch, so the app's OnItemClickListener sees the arguments it sees on a device. For example, take a history list whose third row shows "12345" in a non-clickable LinearLayout. tap(root, "12345") finds the TextView and moves up to the LinearLayout, whose parent is the ListView. It then item-clicks position 2 with that row's id. Today a test has to write all of that out itself.

Long presses follow the same shape, with isLongClickable as the test for a view that takes the gesture. For a row there is no public performItemLongClick, so longTap fetches the list's OnItemLongClickListener and calls it with the row, the position and the id. If the list has no such listener, the helper fails with a message. A list that only registers a context menu is therefore not covered, and the failure says so rather than passing quietly.

The walk must not escape the subtree the test passed in. If the label is inside root but nothing up to and including root takes the gesture, the helper should fail and not click some outer container. So each step up asserts that the current view is not root and that its parent is a View. If the parent is the window root, the loop ends with a message naming the text. The row check comes before that guard, so a root that is itself a list row still works.

Both tap and longTap assert the boolean that performClick, performItemClick, performLongClick or onItemLongClick returns. performClick, for instance, is true only when a listener was actually called. A clickable view with nothing attached would otherwise let a test believe it pressed something. This sharpens the check without loosening anything that exists. Like choose and menu, both end with idle(), so the fragment transaction or posted work the click commits has run before the caller inspects the screen. Work that goes to background threads still needs await, as before.

The imports grow by assertNotNull and assertNull among the static JUnit ones, and by android.widget.AdapterView. The header comment's description of the view helpers also changes to mention tapping and holding, since it currently says they only find text.

Nothing existing changes. find, withText, chosen and bitmap keep their signatures and results. The new methods are additions, and the collector and the receiver walk are private. Tests that should pin this down are the following. One taps a toolbar-free button by its label and sees the expected tag from tag(main). One taps a history row and lands on the "TextView" screen. One asserts that a GONE label is not shown while withText still finds it. One checks that tap on text absent from the screen fails with a message listing the shown texts.

@@ -3,12 +3,15 @@
  * finish. Most steps end with idle(), so the main looper runs what they posted. Results that come
  * from background threads are waited for with await(). Scans and purchases are set up through the
  * app's own ScanDatabase and the billing stub's test hook, so a test sees the same state the
- * screens read. The view and bitmap helpers find on-screen text, unwrap chooser intents and turn a
- * BitMatrix into an image.
+ * screens read. The view and bitmap helpers find on-screen text, tell shown text from text left in
+ * hidden layouts, tap or hold it as a user would (through the list when it sits in a row), unwrap
+ * chooser intents and turn a BitMatrix into an image.
  */
 package com.galdador.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -176,10 +180,54 @@
         return null;
     }
 
+    /** Every view under root that matches, in the order find visits them: each parent before its children. */
+    static List<View> findAll(View root, Predicate<View> match) {
+        List<View> views = new ArrayList<>();
+        collect(root, match, views);
+        return views;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> into) {
+        if (match.test(view)) into.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), match, into);
+        }
+    }
+
     static View withText(View root, String text) {
         // contentEquals compares characters only, so styled or spanned text still matches the
-        // plain string.
+        // plain string. Visibility is not checked, so a view that is GONE or inside a hidden
+        // layout is found too; shownWithText only finds what the user can see.
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Like withText, but only a view the user could see: it and every parent up to the window are
+     * VISIBLE. A label left in a GONE layout does not count.
+     */
+    static View shownWithText(View root, String text) {
+        return find(root, v -> v.isShown() && v instanceof TextView
+                && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The text of every shown TextView under root, in the order find visits them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : findAll(root, v -> v.isShown() && v instanceof TextView))
+            texts.add(((TextView) view).getText().toString());
+        return texts;
+    }
+
+    /** The shown view with text; a miss fails, naming what the screen does show. */
+    static View assertShown(View root, String text) {
+        View view = shownWithText(root, text);
+        assertNotNull("No shown text \"" + text + "\" among " + shownTexts(root), view);
+        return view;
+    }
+
+    static void assertNotShown(View root, String text) {
+        assertNull("Text \"" + text + "\" is shown", shownWithText(root, text));
     }
 
     /** The intent a chooser offers. */
@@ -187,6 +235,54 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Returns the intent the chooser wraps, which is what the user would end up sending.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Taps the shown text as a user would and lets the click's work run. The click goes to the
+     * nearest clickable view from the text upward; in a list row without one, the list clicks the
+     * row as its own touch handling would.
+     */
+    static void tap(View root, String text) {
+        View view = receiver(root, text, View::isClickable);
+        if (view.isClickable()) {
+            assertTrue("Nothing listens to a tap on \"" + text + "\"", view.performClick());
+        } else {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            assertTrue("The list ignores a tap on \"" + text + "\"",
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+        }
+        idle();
+    }
+
+    /** Holds the shown text down as a user would, then lets the long click's work run. */
+    static void longTap(View root, String text) {
+        View view = receiver(root, text, View::isLongClickable);
+        if (view.isLongClickable()) {
+            assertTrue("Nothing listens to holding \"" + text + "\"", view.performLongClick());
+        } else {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            assertNotNull("The list around \"" + text + "\" has no long click listener", listener);
+            int position = list.getPositionForView(view);
+            assertTrue("The list ignores holding \"" + text + "\"",
+                    listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position)));
+        }
+        idle();
+    }
+
+    /**
+     * From the shown text upward, the first view that takes the gesture or the list row holding
+     * the text. The walk never leaves root, so an outer container is not pressed by mistake.
+     */
+    private static View receiver(View root, String text, Predicate<View> takes) {
+        View view = assertShown(root, text);
+        while (!takes.test(view) && !(view.getParent() instanceof AdapterView)) {
+            assertTrue("Nothing around \"" + text + "\" takes the gesture",
+                    view != root && view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The code drawn black on white. */
